When no user is stored, tapping submit on the recommend ticket panel sends nothing, yet the screen announces the tickets as sent, disables the button and plays the rocket launch. The user is left believing the vote counted. In that case, show the existing failure message instead, skip the launch, and leave the button and chosen count usable. Submitting with a stored user should work as before.

The submit branch treats sending as something that cannot fall through. It shows the SendTicketByCount message with the chosen count, disables tv_SubmitTicket, calls submitTicket and then calls playLaunchAnimation. But submitTicket asks UserManager for the user and returns quietly when there is none, so AddTicketTask is never created. Because the method is void, the click branch cannot tell this case from a real send, and it goes on to celebrate a vote that never left the device. No correction comes later either, since without a task handleMessage gets no send result to report.

The smallest honest fix is to let submitTicket say whether it started the task, and to let the click branch decide on that answer. I considered checking the user in the click branch before calling submitTicket, but that would read the user in two places and leave the method able to skip silently again for its next caller. I also considered showing the failure from inside submitTicket; the launch call would still follow, so the caller needs the answer anyway. For the text I reuse recommend_fail, shown through showToast in the same way as the not_ticket refusal just above. It is an existing string, and its name fits what happened.

The order in the branch has to move as well. Today the sending message and the disabling come before the attempt, so both would have to be undone on failure. I put them after a successful start instead. Disabling the button after starting the task should not open a window for a second submit, because both statements belong to the same click callback and another tap can only be handled once it returns. The result of the task probably comes back through the handler as a later message, so the sending message should still appear before the success or failure one.

Take a chosen count of 3 with no stored user. Under the present lines the user sees the sending message with 3, the button goes dead, submitTicket returns at the null check and the launch plays. Under the new lines submitTicket returns false, recommend_fail is shown, and the branch returns with the button still enabled and the count untouched, so another attempt is possible from the same panel. With a stored user and the same 3, the task starts with 3, the nickname and bookInfo as now, then the button is disabled, the sending message shows 3 and the launch plays.

A test should pin down both paths: without a user, no task, no sending message, an enabled button and no launch; with a user, exactly one task carrying the chosen count, a disabled button and the launch. The refusal for having no tickets sits ahead of all this and keeps its own message, so a person with neither tickets nor a stored user still gets not_ticket. Only the screen's own click handling should depend on submitTicket, as it is private, so its new return type reaches nobody outside.

@@ -175,10 +175,16 @@
                     showToast(R.string.not_ticket);
                     return;
                 }
+                // Without a stored user nothing is sent: show the failure and leave the panel as
+                // it is, with the chosen count kept and this button still enabled.
+                if (!submitTicket()) {
+                    showToast(R.string.recommend_fail);
+                    return;
+                }
+                // Disabled in the same click that started the task, so this button cannot start a
+                // second submit.
+                tv_SubmitTicket.setEnabled(false);
                 showToastMessage(getString(R.string.SendTicketByCount, getTicketNum()));
-                // Disabled before sending so this button cannot start a second submit.
-                tv_SubmitTicket.setEnabled(false);
-                submitTicket();
                 playLaunchAnimation();
                 break;
             case R.id.iv_Rocket:
@@ -299,14 +305,18 @@
 
     /**
      * 发送推荐票
-     */
-    private void submitTicket() {
+     *
+     * @return true when the send task was started, false when there is no stored user
+     */
+    private boolean submitTicket() {
         User user = UserManager.getUser(this);
-        // With no stored user nothing is sent, so handleMessage gets no send result.
+        // With no stored user nothing is sent and handleMessage gets no send result, so the caller
+        // has to report the failure itself.
         if (user == null) {
-            return;
+            return false;
         }
         new AddTicketTask(handler, getTicketNum(), bookInfo, user.getNickName()).execute();
+        return true;
     }
 
     /**
